The Lucky Lanes payout dialog reads its public payout and cost fields only once, while its content animation loads. A caller that holds on to the dialog and later changes those values cannot get them into the table. A new cost per spin or changed rewards stay invisible, and the player sees outdated numbers with no warning. I want a public `refreshPayouts()` method that writes the current values into content that is already loaded. Filling the table at load time must keep working as it does today for callers that set the fields first.

Today the dialog exposes nine public int fields: the eight payouts and `cost`. The delegate's `getCustomViewAnimation` reads them exactly once. When the requested file name equals `CONTENT_ANIMATION`, it loads the animation, pushes each value into the text views "payout0" to "payout7" and "payamount" with `AnimationUtils.setPropertyInAllSequences`, and returns the animation. The loaded animation is not kept anywhere. After that call the dialog has no link between its fields and what is on screen.

The field comment states this limit openly: the values must be set before the dialog builds its content. That works only if the dialog is built fresh each time and filled before it shows. The component that uses it keeps the dialog in a field and assigns the values directly. If that component ever changes the cost per spin or the rewards while the same dialog instance lives on, the new numbers go into fields that nobody reads again. The table keeps showing the old values.

Java fields cannot be observed, so assigning `dialog.cost` can never trigger anything by itself. Turning the fields into setters would break every existing assignment, and the callers must keep compiling. So the fields stay as they are, and I add one public method, `refreshPayouts()`, that callers invoke after changing values on a dialog whose content may already be loaded. Users have to call it by name, which is why the task names it.

For that method to work, the dialog needs the content animation it produced. I add a private `contentAnimation` field on the outer class. The delegate stores the freshly loaded animation there before filling it. If the content is ever loaded a second time, the field simply points at the newest animation, and that is the one the user sees.

The writing of the nine texts must not be duplicated between load time and refresh time. Two copies of the mapping from fields to view names would soon drift apart. I move the nine calls into a private `applyPayouts(Animation)` on the outer class, backed by a small static `setText` helper that converts the int with `String.valueOf`, as today. The delegate calls `applyPayouts` on the loaded animation. `refreshPayouts` calls it on the stored one. The mapping stays the same: payout1Cherry to payout0, payout2Cherries to payout1, and so on up to payout3Strikes to payout7, with cost going to payamount.

The main edge case is a refresh before the content exists. Then `contentAnimation` is null and there is nothing to write into. Doing nothing is correct, because the load path reads the fields at that point and picks up whatever is current. So `refreshPayouts` returns early when the field is null. This is not a generic null guard. It is exactly the "not loaded yet" state the dialog has to tell apart from "loaded".

An example with a cost of 5. If the caller sets `cost = 5` before showing, today and after the change the "payamount" view reads "5". Suppose the caller then sets `cost = 10` on the same dialog. Today the view still reads "5", whatever else the caller does. With the change, a call to `refreshPayouts()` rewrites every sequence so "payamount" reads "10". A refresh before loading leaves nothing to update, and the later load writes "10" directly.

I also correct the comments. The class header says the values are written when the animation loads. The payout field comment says they are only read at load time. The first becomes incomplete and the second false once refresh exists, so both now describe the load-time fill plus the refresh method. I add a short comment on the new `contentAnimation` field to explain why the reference is kept. `cost`'s own comment stays as it is, because it still only says where the value is shown.

One thing still has to be checked. The content view probably reads its text from the animation's sequences as they play, so changing the sequences in place should show up the next time they are evaluated. If the view instead copies the text once at build time, a refresh would also need to restart the sequence. A test should cover both cases. After load, with no refresh, the texts match the fields. After changing `cost` and a payout and calling `refreshPayouts()`, "payamount" and the matching "payoutN" view hold the new strings in every sequence. A refresh before load must not throw.

@@ -1,7 +1,8 @@
 /*
  * Large dialog that shows the Lucky Lanes slot payout table. The caller fills the public payout
  * and cost fields, and the delegate writes them into the content animation when that animation is
- * loaded. The right button closes the dialog.
+ * loaded. Values changed after that point reach the table through refreshPayouts(). The right
+ * button closes the dialog.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -21,8 +22,9 @@
 	private static final String CONTENT_ANIMATION = "package://luckylanes.tar.gz:dialogcontentlg_slotpayouts.animation";
 	
 	/**
-	 * Payout values shown in the table; they must be set before the dialog builds its content,
-	 * because they are only read while the content animation loads.
+	 * Payout values shown in the table. They are written into the content animation when it
+	 * loads; if they change after the content has been built, call {@link #refreshPayouts()} so
+	 * that the table shows the new values.
 	 */
 	public int payout1Cherry;
 	public int payout2Cherries;
@@ -37,8 +39,45 @@
 	 */
 	public int cost;
 	
+	/**
+	 * The content animation once it has been loaded, or null before that; kept so that the
+	 * payout texts can be written again when the fields change.
+	 */
+	private Animation contentAnimation;
+	
 	public LuckySlotsPayoutDialog(SaveGame saveGame) {
 		super(saveGame);
+	}
+	
+	/**
+	 * Writes the current payout and cost fields into the content animation. Before the content
+	 * has been loaded this does nothing, because the values are written at load time anyway.
+	 */
+	public void refreshPayouts() {
+		if (contentAnimation == null) {
+			return;
+		}
+		applyPayouts(contentAnimation);
+	}
+	
+	/**
+	 * Fills the text views in every sequence; payout0 to payout7 follow the field order from one
+	 * cherry up to three strikes, and payamount shows the cost.
+	 */
+	private void applyPayouts(Animation animation) {
+		setText(animation, "payout0", payout1Cherry);
+		setText(animation, "payout1", payout2Cherries);
+		setText(animation, "payout2", payout3Cherries);
+		setText(animation, "payout3", payout3Spares);
+		setText(animation, "payout4", payout3Balls);
+		setText(animation, "payout5", payout3Sevens);
+		setText(animation, "payout6", payout3Pins);
+		setText(animation, "payout7", payout3Strikes);
+		setText(animation, "payamount", cost);
+	}
+	
+	private static void setText(Animation animation, String viewName, int value) {
+		AnimationUtils.setPropertyInAllSequences(animation, viewName, AnimationSequence.Property.TEXT, String.valueOf(value));
 	}
 
 	@Override
@@ -80,18 +119,11 @@
 			// Only the payout content animation is customised; every other file name goes to the
 			// default loader.
 			if (CONTENT_ANIMATION.equals(animationFileName)) {
-				// Loads the content animation and fills its text views in every sequence; payout0
-				// to payout7 follow the field order from one cherry up to three strikes.
+				// Loads the content animation, remembers it for later refreshes and fills its
+				// text views with the current field values.
 				Animation animation = Animation.load(CONTENT_ANIMATION, true);
-				AnimationUtils.setPropertyInAllSequences(animation, "payout0", AnimationSequence.Property.TEXT, String.valueOf(payout1Cherry));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout1", AnimationSequence.Property.TEXT, String.valueOf(payout2Cherries));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout2", AnimationSequence.Property.TEXT, String.valueOf(payout3Cherries));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout3", AnimationSequence.Property.TEXT, String.valueOf(payout3Spares));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout4", AnimationSequence.Property.TEXT, String.valueOf(payout3Balls));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout5", AnimationSequence.Property.TEXT, String.valueOf(payout3Sevens));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout6", AnimationSequence.Property.TEXT, String.valueOf(payout3Pins));
-				AnimationUtils.setPropertyInAllSequences(animation, "payout7", AnimationSequence.Property.TEXT, String.valueOf(payout3Strikes));
-				AnimationUtils.setPropertyInAllSequences(animation, "payamount", AnimationSequence.Property.TEXT, String.valueOf(cost));
+				contentAnimation = animation;
+				applyPayouts(animation);
 				return animation;
 			}
 			return super.getCustomViewAnimation(parent, contentNode, contentView, animationFileName);
